The turn tests prove less than their names and header claim. The web viewer test pushes its history only after the screen has turned, so it never shows that pages visited before a rotation survive it. The song list tests only check that some rows exist afterwards, not that they are the same rows as before. Nothing turns the screen back to portrait.

The tests should pin down a full round trip, landscape and back, keeping the same views and the same row counts. The recreate case should prove a fresh instance was built and that it reloads as many rows as before.

Today `turn` copies the current configuration, sets the orientation to landscape, swaps `screenWidthDp` and `screenHeightDp`, applies it through `controller.configurationChange`, and asserts that the same activity instance is still shown. That part is sound. The weakness is in what each test checks around it.

In `webViewersKeepTheirPagesAndBackGoesToThePageOnScreen` the activity is turned first, and only then are the two history entries pushed onto the web view. A screen that threw away its WebView and inflated a fresh one during the change would still pass. The new view would get the pushed entries and answer the back key just the same. So the header's claim that these screens "keep their web history" is not tested at all. The fix is to visit the pages on the portrait screen, then turn. After that the test asserts that `R.id.video_webview` still resolves to the very same WebView, and only then presses back. With two entries pushed before the turn, exactly one `goBack` is still expected, so the existing count assertion stays and now covers history made before the rotation.

The song list tests have a similar gap. `songListsKeepTheirRows` asserts `getCount() > 0` after the turn, so a list that dropped half its rows, or reloaded into a new adapter with different contents, would pass. I want to record the row count before turning and require the same count afterwards. I also want the same ListView instance. The `> 0` check stays, applied before the turn, and equality then implies it after. Because the rows may arrive asynchronously, I call `idle(0)` before taking that first count, the same way `turn` already idles after the change.

The round trip matters because a screen can survive one direction and fail the other. A layout might only be inflated for portrait, for example. So `turn` gains an overload that takes the target orientation. The one-argument form keeps its current meaning by delegating with `ORIENTATION_LANDSCAPE`, so every existing call still turns to landscape. One edge case is the dp swap. If the screen is already in the requested orientation, swapping width and height again would produce a contradictory configuration. So the swap happens only when the orientation actually changes.

As an example, take Robolectric's default portrait screen, whose configuration probably reports something like 320 by 470 dp. `turn(controller)` gives landscape with width 470 and height 320, as today. A following `turn(controller, ORIENTATION_PORTRAIT)` gives width 320 and height 470 again. Calling the landscape turn twice in a row would, under the present lines, swap twice and end up claiming landscape with width 320 and height 470. Under the new lines the second call leaves the dimensions alone.

For the recreate test, the comment says recreate destroys the activity and builds a new one, but nothing asserts that. If the screen somehow survived, the test would pass for the wrong reason. I capture the activity before `controller.recreate()` and assert that `controller.get()` is a different instance afterwards. That needs an `assertNotSame` import. I also compare the reloaded row count with the count before recreating, instead of only requiring more than zero. The first count is again taken after `idle(0)`, and it must itself be above zero so the comparison cannot trivially hold at zero.

A small helper that answers the row count of `R.id.ListView1` on an activity keeps the two list tests readable. It is private to the test and uses only `findViewById` and the adapter count, both already called here. Looping over both screens in `songListsKeepTheirRows`, as the recreate test already does, removes the duplicated block for the tab screen and `bqlikeactivity`. The loop variable is `ActivityController<?>`, whose type argument is bounded by Activity, so `turn` accepts it.

The file header describes `turn` as building a landscape configuration, and says the lists only "keep their rows". Both become incomplete, so I update the header. It should say that `turn` takes a target orientation, that the tests go to landscape and back, and that row counts and view instances are compared. The comment inside `turn` about `assertSame` remains true.

None of this touches names other files rely on. `tabScreen` and `idle` are used exactly as before, and no assertion is dropped. The web test still asserts that back is consumed and that one `goBack` happened, and the list tests still demand a non-empty list.

@@ -1,16 +1,19 @@
 /*
  * Checks what survives a turn of the device. Three cases are covered: TabActivity and
  * BWHUVaTabActivity keep their web history, the song lists on a tab screen and on bqlikeactivity
- * keep their rows, and those lists refill when the system recreates the screen. turn builds a
- * landscape configuration from the current one and asserts that the same activity instance is
- * still shown afterwards. This means each screen handles the change itself rather than being
- * destroyed. The navigation helpers tabScreen and idle come from MainAppScreens.
+ * keep the same rows, and those lists refill when the system recreates the screen. turn builds a
+ * configuration for the wanted orientation from the current one and asserts that the same
+ * activity instance is still shown afterwards. This means each screen handles the change itself
+ * rather than being destroyed. The tests turn to landscape and back to portrait, and compare views
+ * and row counts with those shown before turning. The navigation helpers tabScreen and idle come
+ * from MainAppScreens.
  */
 package kvx.ertsucai;
 
 import static kvx.ertsucai.MainAppScreens.idle;
 import static kvx.ertsucai.MainAppScreens.tabScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,23 @@
 
     /** Turns the screen to landscape and answers the activity that shows afterwards. */
     private static <T extends Activity> T turn(ActivityController<T> controller) {
+        return turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the screen to the given orientation and answers the activity that shows afterwards. */
+    private static <T extends Activity> T turn(ActivityController<T> controller, int orientation) {
         T before = controller.get();
-        Configuration portrait = before.getResources().getConfiguration();
-        Configuration land = new Configuration(portrait);
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height in dp swap, as they do on a real rotation.
-        land.screenWidthDp = portrait.screenHeightDp;
-        land.screenHeightDp = portrait.screenWidthDp;
+        Configuration current = before.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        if (current.orientation != orientation) {
+            // Width and height in dp swap, as they do on a real rotation.
+            turned.screenWidthDp = current.screenHeightDp;
+            turned.screenHeightDp = current.screenWidthDp;
+        }
         // Robolectric recreates the activity here unless it takes the change itself, so the
         // assertSame below fails if the screen is rebuilt.
-        controller.configurationChange(land);
+        controller.configurationChange(turned);
         idle(0);
         assertSame(before, controller.get());
         return before;
@@ -53,36 +63,58 @@
     @Test
     public void webViewersKeepTheirPagesAndBackGoesToThePageOnScreen() {
         for (Class<? extends TabActivity> screen : new Class[] {TabActivity.class, BWHUVaTabActivity.class}) {
-            TabActivity activity = turn(Robolectric.buildActivity(screen).setup());
-            WebView web = activity.findViewById(R.id.video_webview);
+            ActivityController<? extends TabActivity> controller = Robolectric.buildActivity(screen).setup();
+            WebView web = controller.get().findViewById(R.id.video_webview);
+            // The pages are visited before turning, so the history must outlive the turn.
             // Two entries give one step back, so exactly one goBack is expected.
             shadowOf(web).pushEntryToHistory("http://manhua.iqiyi.com/comic/index");
             shadowOf(web).pushEntryToHistory("http://manhua.iqiyi.com/comic/detail");
+            TabActivity activity = turn(controller);
+            assertSame(web, activity.findViewById(R.id.video_webview));
+            activity = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertSame(web, activity.findViewById(R.id.video_webview));
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertEquals(1, shadowOf(web).getGoBackInvocations());
         }
     }
 
+    /** Answers how many songs the list on the given screen shows. */
+    private static int rows(Activity activity) {
+        ListView songs = activity.findViewById(R.id.ListView1);
+        return songs.getAdapter().getCount();
+    }
+
     @Test
     public void songListsKeepTheirRows() {
-        ListView songs = turn(tabScreen("0", 1)).findViewById(R.id.ListView1);
-        // A non-empty adapter on the same instance after turning shows the rows were kept.
-        assertTrue(songs.getAdapter().getCount() > 0);
-        songs = turn(Robolectric.buildActivity(bqlikeactivity.class).setup()).findViewById(R.id.ListView1);
-        assertTrue(songs.getAdapter().getCount() > 0);
+        for (ActivityController<?> controller : new ActivityController[] {tabScreen("0", 1),
+                Robolectric.buildActivity(bqlikeactivity.class).setup()}) {
+            idle(0);
+            ListView songs = controller.get().findViewById(R.id.ListView1);
+            int before = rows(controller.get());
+            assertTrue(before > 0);
+            // The same list with as many rows in landscape, and again after turning back.
+            assertSame(songs, turn(controller).findViewById(R.id.ListView1));
+            assertEquals(before, songs.getAdapter().getCount());
+            assertSame(songs, turn(controller, Configuration.ORIENTATION_PORTRAIT).findViewById(R.id.ListView1));
+            assertEquals(before, songs.getAdapter().getCount());
+        }
     }
 
     @Test
     public void songListsComeBackWhenTheSystemRecreatesTheirScreens() {
         for (ActivityController<?> controller : new ActivityController[] {tabScreen("0", 1),
                 Robolectric.buildActivity(bqlikeactivity.class).setup()}) {
+            idle(0);
+            Activity old = controller.get();
+            int before = rows(old);
+            assertTrue(before > 0);
             // Unlike turn, recreate destroys the activity and builds a new one, so the rows must
-            // be loaded again by the new instance.
+            // be loaded again by the new instance, as many as before.
             controller.recreate();
             idle(0);
-            ListView songs = controller.get().findViewById(R.id.ListView1);
-            assertTrue(songs.getAdapter().getCount() > 0);
+            assertNotSame(old, controller.get());
+            assertEquals(before, rows(controller.get()));
         }
     }
 }
